Two product requests of the same type can be in flight at once, and whichever answer arrives last overwrites the cached list, even if it belongs to the older request. The cache should always reflect the most recently started request of that type. Otherwise later product lookups return outdated data.

internalProductInfo sends one network request per call. In the success branch it assigns responseProduct.productList to subscriptionProductList or productList, depending on pidType. Nothing ties a response to the request that produced it. If a subclass calls internalProductInfo twice for consumables, for example on a reconnect or a repeated getProductInfo, and the first request is slower, the first answer lands after the second one and replaces the newer list. From then on getProductInfo(String) answers from the stale list. The comment above the assignment also says the cache is replaced unconditionally, which is exactly the weakness.

I want a per-type sequence number. It is taken when the request starts, captured as a final local in the callback, and compared with the current counter before the cache is written. Counters live next to the private internalProductInfo, guarded by a private lock object. I avoid locking on BaseMarketAPI.this because at least one subclass already has synchronized methods, and I do not want the network callback thread contending on that monitor. Cancelling the older network call is not an option, since IAPV4Network probably offers no cancel hook here. Comparing list contents would not tell which list is newer.

Listeners are untouched. Every successful request still gets its own response.mResult, its own list and the balance, so callers see nothing different in the callbacks. Only the cache write is skipped for a stale answer, with a warning log. Consumable and subscription counters are separate, so a subscription request never makes a consumable answer stale. One edge is that the counter is taken at the start of the method, so a request that fails during JSON building still supersedes an older one in flight. That failure is practically unreachable, and I accept it. Another edge is that on a first fetch, if the older answer arrives first, the cache stays null until the newer answer comes. That is the correct outcome.

For example, consumable request 1 (seq 1) and request 2 (seq 2) start. Response 2 returns [A, B], then response 1 returns [A]. Today productList ends as [A]. With the new lines it stays [A, B], and response 1 only logs that it is stale. A test should pin exactly this ordering, and also check that a subscription response is still cached while a consumable request is pending.

@@ -174,8 +174,16 @@
     }
 
     /**
+     * Counts the product requests started for each pid type, so a response can tell whether a
+     * newer request of the same type has been started since it was sent.
+     */
+    private final Object requestSeqLock = new Object();
+    private int productRequestSeq = 0;
+    private int subscriptionRequestSeq = 0;
+
+    /**
      * Asks the server for the products of one pid type and caches the answer in the list of that
-     * type.
+     * type, unless a newer request of that type has been started in the meantime.
      */
     private void internalProductInfo(final String pidType,
                                      final String logTag,
@@ -183,6 +191,12 @@
                                      final IAPV4.IAPV4ProductInfoListener listener)
     {
         LoggerImpl.vB(null, "[HiveIAP] internal " + logTag + " productInfo");
+
+        final int requestSeq;
+        synchronized (requestSeqLock)
+        {
+            requestSeq = "subscription".equals(pidType) ? ++subscriptionRequestSeq : ++productRequestSeq;
+        }
 
         // Each listener call below is posted through this handler, so it runs on the main thread
         // whichever thread the network callback uses.
@@ -256,13 +270,21 @@
 
                     final IAPV4Network.ResponseProduct responseProduct = (IAPV4Network.ResponseProduct)response;
                     LoggerImpl.dB(null, "[HiveIAP] " + logTag + " ProductInfo REQUEST_PRODUCT was successful. " + responseProduct.mResult);
-                    // The cache is replaced before the balance call, so getProductInfo(String)
-                    // already sees the new list before the listener fires. The field holds the
-                    // response's own list reference.
-                    if ("subscription".equals(pidType))
-                        BaseMarketAPI.this.subscriptionProductList = responseProduct.productList;
-                    else
-                        BaseMarketAPI.this.productList = responseProduct.productList;
+                    // Only the answer to the latest request of this pid type replaces the cache, so
+                    // an older answer arriving late cannot overwrite a newer list. The cache is
+                    // replaced before the balance call, so getProductInfo(String) already sees the
+                    // new list before the listener fires. The field holds the response's own list
+                    // reference.
+                    synchronized (requestSeqLock)
+                    {
+                        int latestSeq = "subscription".equals(pidType) ? subscriptionRequestSeq : productRequestSeq;
+                        if (requestSeq != latestSeq)
+                            LoggerImpl.wB(null, "[HiveIAP] " + logTag + " REQUEST_PRODUCT stale response, cache not updated");
+                        else if ("subscription".equals(pidType))
+                            BaseMarketAPI.this.subscriptionProductList = responseProduct.productList;
+                        else
+                            BaseMarketAPI.this.productList = responseProduct.productList;
+                    }
 
                     // getBalanceInfo
                     IAPV4Impl.getInstance().getBalanceInfo(new IAPV4.IAPV4BalanceInfoListener()
